On the personal data page, a field marked as invalid keeps its error message while the user corrects it. Someone who fills in a missing first name still sees the complaint under the finished name until the page is bound again, so the form looks wrong when it may be right. An error should disappear as soon as the text it refers to changes, and come back if the user returns to that same text. Surrounding spaces do not count as a change. Each bind should start without errors from the previous one. What is stored for each field must stay the same.

The page has two halves that do not know about each other. The text watchers copy what the user types into latestState.personalData, and showErrors puts messages on the TextInputLayout objects. None of the four watchers touches a layout, so a keystroke updates the stored value and leaves the message under the field as it was.

A concrete case shows the effect. The state holds firstName "" and reports FIRST_NAME_ERROR, so showErrors marks firstNameLayout. The user types "Ann". With the last letter the watcher compares "Ann" with the stored "An", finds them different and stores "Ann". The message stays under a field that now contains a name, and nothing in the watcher will take it away. The user has to wait for another bind to learn whether the input is acceptable.

The simplest remedy is to set the layout's error to null on every text change. That has two flaws. A single space typed into an empty first name would hide the message although the stored value is still "", because the watchers trim. A user who types "A" and deletes it again would face an unmarked empty field whose content has just been rejected. I prefer a rule that is easy to state: the message is visible exactly while the field holds the text that was rejected.

The opposite extreme is to validate again on each keystroke. The state offers isValid() and errors, which bind already uses, but calling them from a watcher would flag an email address as wrong while it is still being typed. It would also give validation a second trigger beside bind. The holder does not need a fresh verdict here. It only needs to know whether the existing verdict still refers to the current text.

To apply the rule, each field has to remember the rejected text. Adding that to four nearly identical anonymous TextWatcher objects would mean writing the same comparison four times, next to the comparison they already repeat. The four differ only in the EditText they listen to and the personalData property they write. I therefore move the shared behaviour into one private class, InputField, which is itself the TextWatcher and receives the layout, the EditText, the message resource, and two lambdas for reading and storing the value.

The lambdas must read latestState when they are called and not capture a state object at construction, because bind replaces latestState. A lambda such as { latestState.personalData.firstName } refers to the property of the holder, so it follows each reassignment, just as the anonymous watchers do. The fields are declared before the init block, so they exist when the watchers are attached there.

The storing rule has to stay exactly as it is. Today the raw text is compared with the stored value, and the trimmed text is written if they differ. It is tempting to trim first and compare afterwards, but then a stored value that already has surrounding spaces would be rewritten as soon as the same text is set on the field, whereas today it is left alone. I keep the raw comparison. The telephone value may be null, so the reading lambda returns String?, and an empty text still differs from null and replaces it with "".

For the message, showError records the trimmed text of the EditText as rejectedText and then sets the error. On each change, the watcher returns early if rejectedText is null. Otherwise it compares the trimmed input with rejectedText, shows the message if they are equal and sets the layout's error to null if they are not. Trimming both sides matches what reaches the state, so spaces at either end never change the outcome.

With the first name example, rejectedText is "". Typing "Ann" stores "Ann" and hides the message. Deleting everything stores "" and shows the message again at once. Typing only a space stores "" and leaves the message in place. For an email where "ann@" was rejected, "ann@ " keeps the message, while "ann@example.org" removes it and is stored.

Bind needs some care, because setting text on an EditText can itself fire the watcher. If a field still remembered the rejected text of the previous state, the new state's text would be judged against an old verdict. I clear all four fields right after latestState is reassigned and before the first setTextNoError call. During the following calls rejectedText is null, so the watchers only do their storing. showErrors runs at the end for an invalid state and records the texts that have just been put into the fields. The name setTextNoError suggests that the helper may deal with errors itself. Clearing first does no harm in that case, since setting a null error on a layout without one has no effect.

The telephone field keeps its special case. Its watcher is attached only when isOSM is true, so without it no telephone text is copied into the state. A TELEPHONE_ERROR is still set on telephoneLayout in either case, as today, but until the next bind only an attached watcher can hide it again. That is fine, because the telephone is not tracked as input without isOSM.

One assumption deserves checking. A message that returns with the same text is correct only if the verdict on a field depends on that field alone. The one-constant-per-field naming of PersonalDataValidationError suggests so, but a rule linking two fields, for example one accepting either an email or a telephone number, could make a returning message out of date until the next bind. Bind still has the last word, because it drops the remembered text and asks the state again, so the error would be short-lived and would not affect what is stored.

Callers are not affected. PersonalDataViewHolderProvider constructs the holder and hands it out as a PageViewHolder<PersonalDataViewState>, and neither the constructor nor the signature of bind changes. The new class and the four fields are private. In showErrors the branches keep their constants and each one delegates to its field, which already knows its message.

A test should bind an invalid state with an empty first name and check that the message is present, gone after "Ann", present again after the text is deleted, and unmoved by a single space. A second should bind an invalid state followed by a valid one and check that no message remains, and that typing the formerly rejected text does not bring it back. A third should pin the storing rule: "Ann " is stored as "Ann", and with isOSM false the telephone in the state stays null whatever is typed.

@@ -4,7 +4,9 @@
  * latestState.personalData, and bind replaces latestState with each new state, so edits always
  * land in the most recently bound state object. bind pushes the state's values into the fields,
  * tags the state with isOSM, shows or hides the checkbox and shows field errors when the state
- * reports itself invalid. The telephone field is shown and tracked only when isOSM is true.
+ * reports itself invalid. An error is hidden once the user changes the rejected text and comes
+ * back if that text is entered again before the next bind. The telephone field is shown and
+ * tracked only when isOSM is true.
  */
 package de.galsator.endiosone.oneWidgetReportShared.ui.report.adapter.viewholder
 
@@ -54,6 +56,24 @@
 
     private val checkBox: CheckBox = itemView.findViewById(R.id.item_report_edit_personal_data_checkbox)
 
+    // The lambdas read latestState on each call, so they follow its reassignment in bind.
+    private val firstNameField = InputField(
+        firstNameLayout, firstNameEditText, R.string.report_edit_details_personal_data_first_name_error,
+        { latestState.personalData.firstName }, { latestState.personalData.firstName = it }
+    )
+    private val lastNameField = InputField(
+        lastNameLayout, lastNameEditText, R.string.report_edit_details_personal_data_last_name_error,
+        { latestState.personalData.lastName }, { latestState.personalData.lastName = it }
+    )
+    private val emailField = InputField(
+        emailLayout, emailEditText, R.string.report_edit_details_personal_data_email_error,
+        { latestState.personalData.email }, { latestState.personalData.email = it }
+    )
+    private val telephoneField = InputField(
+        telephoneLayout, telephoneEditText, R.string.report_edit_details_personal_data_telephone_error,
+        { latestState.personalData.telephone }, { latestState.personalData.telephone = it }
+    )
+
     /**
      * Runs after latestState is initialized because Kotlin runs property initializers and init
      * blocks in declaration order, so initTitle can read it.
@@ -61,12 +81,12 @@
     init {
         initData()
         initTitle()
-        initFirstName()
-        initLastName()
-        initEmail()
+        firstNameEditText.addTextChangedListener(firstNameField)
+        lastNameEditText.addTextChangedListener(lastNameField)
+        emailEditText.addTextChangedListener(emailField)
         // Without isOSM no watcher is attached, so telephone text is never copied into the state.
         if (isOSM) {
-            initTelephone()
+            telephoneEditText.addTextChangedListener(telephoneField)
         }
         initCheckBox()
     }
@@ -77,6 +97,8 @@
         // validated.
         contentViewState.validationOSM = isOSM
         this.latestState = contentViewState
+        // Forgets the previous errors before the watchers react to the new texts.
+        listOf(firstNameField, lastNameField, emailField, telephoneField).forEach { it.clearError() }
         firstNameEditText.setTextNoError(contentViewState.personalData.firstName)
         lastNameEditText.setTextNoError(contentViewState.personalData.lastName)
         emailEditText.setTextNoError(contentViewState.personalData.email)
@@ -107,57 +129,47 @@
         titleTextView.setTextOrGone(latestState.personalDataTitle)
     }
 
-    private fun initFirstName() {
-        firstNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The raw text is compared but the trimmed text is stored, so typing "Ann "
-                // differs from the stored "Ann" and stores "Ann" again; surrounding whitespace
-                // never reaches the state.
-                if (s.toString() != latestState.personalData.firstName) {
-                    latestState.personalData.firstName = s.toString().trim()
-                }
+    /**
+     * Copies the input of one field into the state and shows the field's error only while the
+     * field holds the text the error was reported for.
+     */
+    private class InputField(
+        private val layout: TextInputLayout,
+        private val editText: EditText,
+        private val errorMessage: Int,
+        private val storedValue: () -> String?,
+        private val store: (String) -> Unit
+    ) : TextWatcher {
+
+        // Trimmed text the last reported error belongs to; null when there is no error.
+        private var rejectedText: String? = null
+
+        fun showError() {
+            rejectedText = editText.text.toString().trim()
+            layout.setError(errorMessage)
+        }
+
+        fun clearError() {
+            rejectedText = null
+            layout.error = null
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s.toString()
+            // The raw text is compared but the trimmed text is stored, so typed surrounding
+            // whitespace never reaches the state. A stored null differs from any text, even empty.
+            if (text != storedValue()) {
+                store(text.trim())
             }
-        })
-    }
-
-    private fun initLastName() {
-        lastNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString() != latestState.personalData.lastName) {
-                    latestState.personalData.lastName = s.toString().trim()
-                }
+            val rejected = rejectedText ?: return
+            if (text.trim() == rejected) {
+                layout.setError(errorMessage)
+            } else {
+                layout.error = null
             }
-        })
-    }
-
-    private fun initEmail() {
-        emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString() != latestState.personalData.email) {
-                    latestState.personalData.email = s.toString().trim()
-                }
-            }
-        })
-    }
-
-    private fun initTelephone() {
-        telephoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The stored telephone may be null, and any text, even empty, differs from it, so
-                // the first change replaces null with a string.
-                if (s.toString() != latestState.personalData.telephone) {
-                    latestState.personalData.telephone = s.toString().trim()
-                }
-            }
-        })
+        }
     }
 
     private fun initCheckBox() {
@@ -171,10 +183,10 @@
     private fun showErrors(errors: List<PersonalDataValidationError>) {
         errors.forEach { error ->
             when (error) {
-                PersonalDataValidationError.FIRST_NAME_ERROR -> firstNameLayout.setError(R.string.report_edit_details_personal_data_first_name_error)
-                PersonalDataValidationError.LAST_NAME_ERROR -> lastNameLayout.setError(R.string.report_edit_details_personal_data_last_name_error)
-                PersonalDataValidationError.EMAIL_ERROR -> emailLayout.setError(R.string.report_edit_details_personal_data_email_error)
-                PersonalDataValidationError.TELEPHONE_ERROR -> telephoneLayout.setError(R.string.report_edit_details_personal_data_telephone_error)
+                PersonalDataValidationError.FIRST_NAME_ERROR -> firstNameField.showError()
+                PersonalDataValidationError.LAST_NAME_ERROR -> lastNameField.showError()
+                PersonalDataValidationError.EMAIL_ERROR -> emailField.showError()
+                PersonalDataValidationError.TELEPHONE_ERROR -> telephoneField.showError()
                 else -> {}
             }
         }
